Quantity rows in the unit-of-measure list misbehave once a row view is reused. Showing another row's stored values is reported to the listener as if someone had typed them, against the row the view displayed earlier, and a later keystroke is reported for both rows. Fields that were once disabled also stay disabled after the required selection has been made. Please rework the row handling so that only the user's own edits are reported, once each and for the row on screen, and the fields always follow the current selection. Otherwise wrong return and damaged quantities can reach the totals.

The trouble sits in what happens on every bind. The method first puts the stored return and damaged quantities into the two fields and, at its end, calls addTextChangedListener on each field with a new anonymous TextWatcher. Nothing takes the earlier watchers off. A RecyclerView holder is meant to be bound many times, so a holder on its third bind carries two older watchers per field, and gains a third.

Each of those watchers captures position and uomModel1 from the bind that created it. That is right for the row shown at that moment and wrong for every row shown later. The older watcher is still alive, still listening to the same EditText, and still speaks for a model that is no longer on screen. So this is not only a leak of small objects; it sends real values to the wrong row.

Take a holder bound to position 0 with a stored return quantity of 5, then reused for position 7, whose stored return quantity is 0. The second bind calls setText with an empty string. The watcher from the first bind sees empty text and calls onClickProduct with position 0, the model of row 0, quantity 0 and type 1. The listener is told that the user cleared row 0, although nobody touched it.

Now the user types 3 into that field. Both watchers fire in the order they were added: first a report of 3 for position 0, then a report of 3 for position 7. If the listener stores what it receives, which it probably does since it gets the model and the number, row 0 ends with 3 in place of 5. The damaged field goes through the same steps with type 2.

With the rework, the same sequence gives a different outcome. Filling the holder for position 7 happens while a filling flag is set, so the empty text produces no call at all and row 0 keeps its 5. Typing 3 then produces exactly one call, with position 7, the model of row 7, quantity 3 and type 1.

The enabled state has a similar fault. When isenable is false, both fields are disabled, and the two branches on screenType do the same thing. When isenable is true, nothing is done. A holder that was bound before the selection was made and is bound again afterwards therefore keeps its disabled fields, while the row's tap handler, which captures the new isenable, no longer shows a toast. The user gets a dead field and no explanation.

For the watchers I want one per field for the whole life of the holder, attached in the ViewHolder constructor. The holder remembers the position and model it currently shows, and the watcher reads those when an edit arrives. That way there is no captured row to go stale, and the number of watchers cannot grow however often the holder is bound.

The alternative closest to the present shape is to keep building watchers on each bind, store them on the holder, and remove the old pair before calling setText. It would work, but correctness would hang on the order of three steps in the bind method, and it allocates two objects per bind for no gain. Marking the holders as not recyclable would also hide the symptom, at the cost of giving up what the RecyclerView is there for.

Moving the watchers into the constructor creates one new need. Today the first bind of a fresh holder is silent, because setText runs before any watcher exists. With the watcher present from the start, that first setText would be reported, so the flag is necessary and not just a refinement. showRow sets it first, records the new row, fills the texts, and clears it last. All of this runs on the main thread and setText calls its watchers synchronously, so a plain boolean is enough.

The two anonymous watchers differ only in the type code, so they become one inner class, QuantityWatcher, that is given its code when created. I name the codes TYPE_RETURN and TYPE_DAMAGED with the values 1 and 2, because the listener already receives those numbers and must keep doing so. The constants stay private; other classes have no need to change.

The contents of a genuine report stay as they are. Empty text still means 0, other text still goes through Integer.parseInt, the category is still the model's getUomType, and the last argument is still the uomListAdapter field. I keep the position given at bind time and do not ask the holder for its adapter position, since the callback passes the bind position now and I have no reason to alter its meaning here. A stored zero is also still shown as an empty field.

For the enabled state, I pass isenable straight to setEnabled on both fields at every bind. This removes the duplicate branches and covers both directions. The one thing to check is the row layout: if it declared a field disabled, that would now be overridden whenever isenable is true. That is unlikely for fields meant for typing, and the tap handler already treats isenable as the only reason for a field being closed.

Callers notice one difference: the listener no longer hears anything during a bind. The product and secondary order list adapters each set a listener on the list they create and pass the codes through the setters, and none of those calls change. A listener that relied on echoes from a rebind would already have missed them on the first bind of every holder, so I do not expect any code to depend on them.

A test should bind one holder to a row with return quantity 5, bind it again to a row with 0, and assert that the listener received nothing. Then it should set the text to 3 and expect a single call with the second row's position and model, quantity 3 and type 1, and do the same on the damaged field with type 2. Clearing a field should give one call with 0. A last case binds with isenable false, then true, on the same holder, and checks that both fields are enabled again.

@@ -2,8 +2,9 @@
  * Lists unit-of-measure rows, each with a return quantity field and a damaged quantity field. The
  * caller sets screenType, the super-stockist and supplier codes and the listener before binding;
  * these values, together with two setup lookups, decide whether the fields are enabled. Every edit
- * is reported to OnCanCountListener with the row position, its model, the entered number and a
- * type code (1 for return, 2 for damaged), so the caller is the one that updates any totals.
+ * made by the user is reported once to OnCanCountListener with the row position, its model, the
+ * entered number and a type code (1 for return, 2 for damaged), so the caller is the one that
+ * updates any totals. Filling a row with its stored quantities reports nothing.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class UomListAdapter extends RecyclerView.Adapter<UomListAdapter.ViewHolder> {
+
+    /**
+     * Type codes passed to the listener to tell the two quantity fields apart.
+     */
+    private static final int TYPE_RETURN = 1;
+    private static final int TYPE_DAMAGED = 2;
 
     Context context;
     DBController dbController;
@@ -99,21 +106,7 @@
 
         CategoryModel.UomModel uomModel1 = uomModel.get(position);
 
-        holder.tv_uom_name.setText(uomModel1.getUomType());
-
-        // A stored zero is shown as an empty field; the watchers below turn empty text back into
-        // 0.
-        if (uomModel1.getReturnQty() == 0) {
-            holder.edt_uom_return_qty.setText("");
-        } else {
-            holder.edt_uom_return_qty.setText(String.valueOf(uomModel1.getReturnQty()));
-        }
-
-        if (uomModel1.getDamagedQty() == 0) {
-            holder.edt_damage_qty.setText("");
-        } else {
-            holder.edt_damage_qty.setText(String.valueOf(uomModel1.getDamagedQty()));
-        }
+        holder.showRow(position, uomModel1);
 
 
 
@@ -129,17 +122,10 @@
 
                 && (screenType != 2 || !superStockistCode.isEmpty());
 
-        // Both branches disable the same two fields; screenType only changes the toast text shown
-        // below.
-        if(!isenable) {
-            if (screenType==1){
-                holder.edt_uom_return_qty.setEnabled(false);
-                holder.edt_damage_qty.setEnabled(false);
-            }else {
-                holder.edt_uom_return_qty.setEnabled(false);
-                holder.edt_damage_qty.setEnabled(false);
-            }
-        }
+        // Set in both directions on every bind, because a reused holder keeps the state of the row
+        // it showed before.
+        holder.edt_uom_return_qty.setEnabled(isenable);
+        holder.edt_damage_qty.setEnabled(isenable);
 
         // Tapping the row while the fields are disabled tells the user which selection is missing;
         // while they are enabled the tap does nothing.
@@ -151,51 +137,6 @@
                     Toast.makeText(context, "Please Select Distributor ", Toast.LENGTH_SHORT).show();
             }
         });
-
-        holder.edt_uom_return_qty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equalsIgnoreCase("")) {
-                    int quantity = Integer.parseInt(String.valueOf(editable));
-                    // Non-empty text goes through Integer.parseInt, so the field must hold a whole
-                    // number within int range. The position and model passed along are the ones
-                    // captured at this bind.
-                    onCanCountListener.onClickProduct(position, uomModel1, quantity,1,uomModel1.getUomType(), uomListAdapter);
-                } else {
-                    // Clearing the field reports 0, matching how a stored zero is displayed.
-                    onCanCountListener.onClickProduct(position, uomModel1, 0,1,uomModel1.getUomType(), uomListAdapter);
-                }
-            }
-        });
-
-        holder.edt_damage_qty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equalsIgnoreCase("")) {
-                    int quantity = Integer.parseInt(String.valueOf(editable));
-                    // Same flow as the return field, but reported with type code 2.
-                    onCanCountListener.onClickProduct(position, uomModel1, quantity,2,uomModel1.getUomType(), uomListAdapter);
-                } else {
-                    onCanCountListener.onClickProduct(position, uomModel1, 0,2,uomModel1.getUomType(), uomListAdapter);
-                }
-            }
-        });
     }
 
     @Override
@@ -208,6 +149,12 @@
         TextView tv_uom_name;
         RelativeLayout rlt_emptycan;
         EditText edt_uom_return_qty;EditText edt_damage_qty;
+
+        // The row shown at the moment; edits are reported for this one.
+        private int rowPosition;
+        private CategoryModel.UomModel rowModel;
+        // True while showRow sets the texts, so that the watchers stay silent.
+        private boolean filling;
 
         public ViewHolder(View view) {
             super(view);
@@ -217,6 +164,57 @@
             edt_uom_return_qty  = view.findViewById(R.id.edt_uom_return_qty);
             edt_damage_qty = view.findViewById(R.id.edt_damage_qty);
 
+            // Attached once for the life of the holder, so binding it again adds no watchers.
+            edt_uom_return_qty.addTextChangedListener(new QuantityWatcher(TYPE_RETURN));
+            edt_damage_qty.addTextChangedListener(new QuantityWatcher(TYPE_DAMAGED));
         }
+
+        /**
+         * Shows the given row and makes it the target of later edits, without reporting anything.
+         */
+        void showRow(int position, CategoryModel.UomModel uomModel1) {
+            filling = true;
+            rowPosition = position;
+            rowModel = uomModel1;
+
+            tv_uom_name.setText(uomModel1.getUomType());
+
+            // A stored zero is shown as an empty field; the watcher turns empty text back into 0.
+            edt_uom_return_qty.setText(uomModel1.getReturnQty() == 0 ? "" : String.valueOf(uomModel1.getReturnQty()));
+            edt_damage_qty.setText(uomModel1.getDamagedQty() == 0 ? "" : String.valueOf(uomModel1.getDamagedQty()));
+            filling = false;
+        }
+
+        /**
+         * Reports the user's edits of one quantity field under the given type code.
+         */
+        private class QuantityWatcher implements TextWatcher {
+
+            private final int type;
+
+            QuantityWatcher(int type) {
+                this.type = type;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (filling) {
+                    return;
+                }
+                // Clearing the field reports 0. Other text goes through Integer.parseInt, so the
+                // field must hold a whole number within int range.
+                int quantity = 0;
+                if (!editable.toString().equalsIgnoreCase("")) {
+                    quantity = Integer.parseInt(String.valueOf(editable));
+                }
+                onCanCountListener.onClickProduct(rowPosition, rowModel, quantity, type, rowModel.getUomType(), uomListAdapter);
+            }
+        }
     }
 }
